The manual cost percent and the open-shift requirement can be read as typed values but only saved as raw strings. A wrongly formatted value is silently read as 80 or false. Let callers save both as typed values, rejecting percentages outside 0 to 100.

Both settings are typed in one direction only. getManualCostPercent turns the stored string into an Int and falls back to 80 when the string is absent or non-numeric. isOpenShiftRequired compares the stored string with exactly "1". Code that wants to change either setting has to go through the generic string-based saveSetting, so it must know the key and the accepted format. DemoDataSeeder already does this for the demo flag by writing "1" by hand. CheckoutManager reads both the percent and the shift flag, so a badly formatted value affects a checkout without any error.

Two inputs show the problem. If a caller stores "75%" under manualCostPercent, toIntOrNull gives null and the next read returns 80, not 75. If a caller stores "true" under requireOpenShift, the next read returns false, the opposite of what was meant. With typed writers, saveManualCostPercent(75) stores "75" and reads back as 75, and saveOpenShiftRequired(true) stores "1" and reads back as true. Turning the flag off stores "0", which the reader already treats as false.

I could make the readers more lenient instead, for example by accepting "true" or stripping a percent sign. That would change what already stored rows mean, and callers would still have to guess the format. Placing each writer beside its reader keeps the key and the format together and leaves the stored format as it is. The percent writer also needs a range check, because an Int alone allows -5 or 900. I take 0 to 100 as the sensible range for a cost percentage, which is probably what checkout expects. The check belongs in the writer only, so a row that already holds "120" still reads as 120.

Zero deserves care: it must be stored as "0" and read back as 0, not as the default 80. A test should pin down the round trip for 0, 75 and 100, and for both flag values. It should also check that -1 and 101 throw IllegalArgumentException and leave the previously stored percent untouched.

@@ -56,10 +56,26 @@
         getSetting("manualCostPercent")?.toIntOrNull() ?: 80
 
     /**
+     * Stores the percent in the form getManualCostPercent reads. A value outside 0..100 throws
+     * IllegalArgumentException before anything is written.
+     */
+    suspend fun saveManualCostPercent(percent: Int) {
+        require(percent in 0..100) { "Persentase modal harus antara 0 dan 100" }
+        saveSetting("manualCostPercent", percent.toString())
+    }
+
+    /**
      * Only the exact string "1" turns the flag on, so "true" or "0" read as false.
      */
     suspend fun isOpenShiftRequired(): Boolean =
         getSetting("requireOpenShift") == "1"
+
+    /**
+     * Writes "1" for on and "0" for off, matching the exact comparison in isOpenShiftRequired.
+     */
+    suspend fun saveOpenShiftRequired(required: Boolean) {
+        saveSetting("requireOpenShift", if (required) "1" else "0")
+    }
 
     suspend fun isDemoMode(): Boolean =
         getSetting("demo") == "1"
